The column search test checks that only the question tab scopes its search to the column. The answer tabs, best and newest, could drop the column and search the whole community without any test failing. Every tab of a search opened from a column should be shown to send the typed keyword together with that tab's sort and the column, so a regression in any one tab is caught.

In searchInAColumnAndAgainFromTheHistory, the only scope check is a loop over the recorded /communities/c1:search requests. It sets scoped when some request has both sort=question_time%3A-1 and column_id. That covers tab 2 only. Other tests tell me the sort each tab sends. The answer tab's default search is served under sort=answer_vote%3A-1, and tab 1 under sort=answer_time%3A-1. Neither of those is ever checked against column_id. If the newest-answers tab forgot the column, the suite would still pass, and the screen would list answers from the whole community under a column header.

I want one new test that selects each of the three tabs. For each sort it should assert that a request carried the keyword, that sort and column_id. Writing the same accumulate-over-requests loop three more times would be noisy. So I am adding a private helper next to openSearch. It returns true when any recorded c1 search request contains every query part it is given. It reads the requests through QaSteps.requests(server, "GET", "/communities/c1:search"), the same call the existing loops use, and tests each part with query.contains. I am leaving the existing loops in the other tests as they are, so their checks stay exactly what they are today.

The new test also uses the helper for waiting. Tab 0's search runs as soon as the text is set, and I wait for its known row "Dodge the boss, then hit" as the other tests do. After selecting tab 1 I wait until a request with sort=answer_time%3A-1 has been recorded. After selecting tab 2 I wait for sort=question_time%3A-1. This way the test does not need any served data for those tabs. Only then does it assert the three combined conditions, each with its own message, so a failure names the tab that lost its scope.

An example shows the gap. Suppose tab 1 sends keyword=boss&sort=answer_time%3A-1 with no column_id. Today scoped is still true, because the question tab's request carries both parts, and nothing fails. With the new test, searched("keyword=boss", "sort=answer_time%3A-1", "column_id") finds no request with all three parts, and the assertion "the newest answer tab searches in the column" fails. Now suppose the question tab's request is keyword=boss&sort=question_time%3A-1&column_id=col1. The helper matches it for that tab's check, just as the existing loop would.

I need one edge case to hold for this to work. Keyword and column are probably sent on every page request, so checking contains on the whole query is enough; I don't need to parse parameters. The helper only answers whether some request matches. It does not count requests, which is all these assertions need. Nothing outside the test class changes, and the existing tests keep their assertions.

@@ -77,6 +77,22 @@
         TestApp.waitFor(() -> QaSteps.texts(column.getWindow().getDecorView()).contains("Boss guides"));
         column.findViewById(R.id.bar_search_edit).performClick();
         return TestApp.next(column, AskSearchActivity.class);
+    }
+
+    /**
+     * Whether any recorded /communities/c1:search request carries every one of the given query parts.
+     */
+    private boolean searched(String... parts) {
+        for (ApiServer.Request r : QaSteps.requests(server, "GET", "/communities/c1:search")) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= r.query.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -232,4 +248,23 @@
         }
         assertTrue("articles searched", articles);
     }
+
+    @Test
+    public void everyColumnTabSearchesInTheColumn() {
+        MainActivity main = TestApp.startMain();
+        DirectUtils.directToCommunity(main, new CommunityEntity("c1", "Test Forum"));
+        AskSearchActivity search = openSearch(main);
+        ((EditText) search.findViewById(R.id.bar_search_edit)).setText("boss");
+        QaSteps.waitForText(search.getWindow().getDecorView(), "Dodge the boss, then hit");
+        TabLayout tabs = search.findViewById(R.id.fragment_tab_layout);
+        // Each tab is selected and its sort awaited in the recorded requests before the checks.
+        tabs.getTabAt(1).select();
+        TestApp.waitFor(() -> searched("sort=answer_time%3A-1"));
+        tabs.getTabAt(2).select();
+        TestApp.waitFor(() -> searched("sort=question_time%3A-1"));
+        // Not only the question tab: every tab's sort must be sent with the keyword and the column.
+        assertTrue("the answer tab searches in the column", searched("keyword=boss", "sort=answer_vote%3A-1", "column_id"));
+        assertTrue("the newest answer tab searches in the column", searched("keyword=boss", "sort=answer_time%3A-1", "column_id"));
+        assertTrue("the question tab searches in the column", searched("keyword=boss", "sort=question_time%3A-1", "column_id"));
+    }
 }
